The shipment's parcel list shows each tracking number, but all a user can do with a row is tap through to the detail screen. Someone who wants to paste a number elsewhere has to retype it, and the shipper's phone number, which the screen already holds, cannot be called from here.

Long-pressing a row should offer to copy its tracking number or open the dialer with the shipper's phone, with no call option when there is no phone. Long-pressing the parcel count should copy all the numbers, one per line. Tapping a row must work as it does now.

The screen builds one row per tracking number, and a row's only behaviour is its click listener, which puts the shipper name, the tracking number, the shipper code and the phone into a bundle and launches ExpressDetailActivity. Everything needed for a quick copy or a call is therefore in hand when the user touches a row, but none of it can be used without leaving the list.

The number itself is set as plain text in tv_express_num, joined to the shipper name with a colon. Nothing in the row code makes that text selectable. Even if it were, a selection would tend to pick up the name as well, while someone pasting into a tracking site or a chat usually wants the bare number. So what goes on the clipboard should come from the trackingNo argument, not from the displayed text.

I want the new behaviour on a long press. The tap is taken, and the order screens that open this activity rely on it to reach the details, so it stays alone. Separate copy and call buttons would mean changing the row layout, and possibly other screens that use it. A long press needs only a second listener on the same LinearLayout. It has to return true, because otherwise releasing the finger also counts as a click and the detail screen opens on top of the dialog.

There are two actions, so the long press opens a small platform AlertDialog with a list of items. Copying straight away would be quicker, but it would leave no place for the call. The title repeats the row's label, so the user can check which parcel was hit. Since the label is then needed in two places, I move its construction into one helper that the row text uses too, and the string it produces does not change.

Take a shipper name of Express, a phone of 400123 and a tracking number of 123. Today the row reads "Express: 123", a tap opens the detail screen, and a long press has no handler of its own in this row code. With the new code the row still reads "Express: 123" and the tap is unchanged. A long press shows a dialog titled "Express: 123" with 复制快递单号 and 拨打快递电话. Choosing the first puts exactly 123 on the clipboard and shows 已复制1个快递单号, and choosing the second opens the dialer on 400123.

The phone can be missing, and the field probably holds an empty string in that case. An entry that opens an empty dialer is worse than none, so the call action is added only when the phone is not blank. With a blank phone the same long press gives a dialog with the copy entry alone. Because the list of entries varies, I resolve the chosen position against that same list instead of assuming position 1 means call. That keeps the mapping right if another conditional entry ever comes before it.

For the call I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and the user still confirms the number before anything is charged. The address is built with Uri.fromParts, because service numbers can contain a hash sign, and simply parsing "tel:" plus the number would treat everything after the hash as a fragment. The number is also trimmed, so stray spaces around it do not reach the dialer.

Some devices, tablets for instance, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidy, but on newer Android versions package visibility can make it answer null even when a dialer exists. Catching the exception and showing a short message handles both cases without a manifest entry. Here I use the activity's own startActivity, because this is an implicit intent and not one of the app's screens.

A shipment split over several parcels makes copying one by one tedious. The text above the rows, tvExpressNum, describes the whole shipment, so a long press there copies every number. For a list of 123 and 456 the clipboard holds 123, a line break and 456, and the message says 已复制2个快递单号. Line breaks suit chats and spreadsheets better than commas, and the order matches the rows. One function takes a list and serves both cases, with a single row passing a list of one.

The list itself has edge cases. The loop over data!! already fails on a missing list before any row is built, and I leave that alone, since it is a separate question. By the time the header listener is attached, data is known to be present. An empty list does get through and produces no rows, and a long press on the header would then replace the user's clipboard with an empty string. The copy function therefore returns early when it receives no numbers.

The dialog is deliberately transient. If the activity is recreated while it is open, the dialog is not restored and the user has to long-press again. A DialogFragment would survive that, but it is a lot of structure for two entries that hold no input. The cost is that Android may log a leaked window in that situation, which I accept for something this short-lived.

Around the feature itself, the imports grow by the dialog, clipboard, intent, URI and toast classes, all from the platform. The comment at the top of the file describes taps only, so it needs a sentence on the long presses. The intent keys and the bundle sent to ExpressDetailActivity stay as they are, so OrderDetailActivity and VideoOrderDetailActivity can go on opening this screen with the bundles they build today.

A test should pin down the clipboard contents first: a row yields the bare number without the shipper name, and the header yields all numbers in list order, separated by line breaks. Next, the dialog offers two entries with a phone and one without, and choosing the call entry sends ACTION_DIAL with the phone in a tel URI. Finally, a tap must still launch the detail screen with its four values, and a long press must not launch it.

@@ -3,14 +3,23 @@
  * opens ExpressDetailActivity for the row that is tapped. The shipper code, name and phone are
  * read once into fields. Each row's click listener reads those fields when it is clicked and sends
  * them along with that row's own tracking number. Rows are inflated by hand and appended to a
- * LinearLayout.
+ * LinearLayout. Long-pressing a row offers to copy its tracking number or, when a shipper phone is
+ * known, to open the dialer. Long-pressing the package count copies every tracking number.
  */
 package com.evsavik.ui.order.express
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -47,6 +56,12 @@
         // Rows are added in list order, so the row for index 0 is labeled as the first package.
         for (i in data!!.indices) {
             binding.llExpress.addView(addExpressItem(i,data[i]))
+        }
+
+        // Long-pressing the package count copies all tracking numbers in row order.
+        binding.tvExpressNum.setOnLongClickListener {
+            copyTrackingNos(data)
+            true
         }
     }
 
@@ -116,13 +131,76 @@
             viewModel.startActivity(ExpressDetailActivity::class.java, bundle)
         }
 
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        linearLayout.setOnLongClickListener {
+            showExpressActions(trackingNo)
+            true
+        }
+
         // 快递单号
         var tv_express_num = linearLayout.findViewById<TextView>(R.id.tv_express_num) as TextView
         // Row text is the shipper name, a colon and the tracking number, for example name "SF"
         // with number "123" gives "SF: 123".
-        tv_express_num.text = "${shipperName}: ${trackingNo}"
+        tv_express_num.text = expressLabel(trackingNo)
 
         return linearLayout
+    }
+
+
+    /**
+     * The text that names one package, used by its row and by the title of its action dialog.
+     */
+    private fun expressLabel(trackingNo: String): String {
+        return "${shipperName}: ${trackingNo}"
+    }
+
+    /**
+     * 长按快递item弹出的操作
+     */
+    private fun showExpressActions(trackingNo: String) {
+        val copyAction = "复制快递单号"
+        val dialAction = "拨打快递电话"
+        val actions = arrayListOf(copyAction)
+        // Without a phone number there is nothing to dial, so the action is left out.
+        if (shipperPhone.isNotBlank()) {
+            actions.add(dialAction)
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(expressLabel(trackingNo))
+                .setItems(actions.toTypedArray()) { _, which ->
+                    when (actions[which]) {
+                        copyAction -> copyTrackingNos(listOf(trackingNo))
+                        dialAction -> dialShipper()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 复制快递单号, one number per line. An empty list leaves the clipboard as it is.
+     */
+    private fun copyTrackingNos(trackingNos: List<String>) {
+        if (trackingNos.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNos.joinToString("\n")))
+        Toast.makeText(this, "已复制${trackingNos.size}个快递单号", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 拨打快递电话. Only opens the dialer, so no call permission is needed.
+     */
+    private fun dialShipper() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shipperPhone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
